Screenshots whose media row has no date taken are never reported. Some screenshot tools, and rows the media scanner has not finished, leave DATE_TAKEN empty. The cursor reads that as 0, so the image looks older than the moment listening began and is dropped. Such screenshots should still be reported when they were added to the store after listening started, while older images stay ignored.

handleMediaChange reads the newest image row and decides whether it is recent by comparing `cursor.getLong(1)`, the DATE_TAKEN column, against `startTime`. DATE_TAKEN is optional in the media store. When it is null, `getLong` returns 0, and `dateTaken < startTime` is always true. The method then returns before the folder and name are checked. A screenshot saved without that column is therefore lost for good. Later notifications for the same row fail the same way until a date is filled in, if one ever is.

The store has a column that every inserted row carries: DATE_ADDED, which the system sets itself. I want DATE_TAKEN to stay the main test. For an image copied or downloaded after listening began, it still says the picture is old, and today's behaviour of ignoring that image is right. So I fall back to DATE_ADDED only when DATE_TAKEN is null or not positive. I considered switching to DATE_ADDED everywhere, but that would start reporting old screenshots that are merely moved into the store, such as restored backups. That would be a behaviour change nobody asks for.

DATE_ADDED is in seconds while `startTime` is in milliseconds, so the fallback compares against `startTime / 1000`. Integer division floors the start to its second. An image added within the same second that listening began therefore counts rather than being dropped by truncation. If DATE_ADDED is null as well, the row is still treated as not recent, which matches what happens today. To read the new column it goes into PROJECTION at index 4, after the existing four. The indices 0 to 3 that the method already uses do not move. The comment about column order has to name the fifth column, and the method's doc comment should say what "taken after startListen" now means.

Take an example with `startTime` 1_700_000_000_500. Suppose the newest row has DATE_TAKEN null, DATE_ADDED 1_700_000_003, and folder "Screenshots". Today `dateTaken` is 0, the method returns, and nothing is reported. With the fallback, `taken` is false and 1_700_000_003 >= 1_700_000_000, so the row is recent. The pattern matches "screenshots/…", and `onShot` receives the path. A row with DATE_TAKEN null and DATE_ADDED 1_699_999_000 is still skipped. A row with DATE_TAKEN 1_600_000_000_000 is skipped whatever its DATE_ADDED is, as it is today.

A test should feed a cursor where column 1 is null and column 4 is after the start, and expect one report. It should also check that a second notification for the same path still reports nothing, since `lastPath` handling is untouched. Old rows, with either column older than the start, must stay silent. Rows where DATE_TAKEN is present and recent must behave exactly as before.

@@ -46,11 +46,12 @@
      */
     private static final Pattern SCREENSHOT = Pattern.compile("screen[ _-]?(shot|capture|cap)|截屏");
     /**
-     * Column order matters: handleMediaChange reads path, date taken, folder and name by index 0
-     * to 3.
+     * Column order matters: handleMediaChange reads path, date taken, folder, name and date added
+     * by index 0 to 4.
      */
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN,
-            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DISPLAY_NAME};
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.DATE_ADDED};
 
     private final Context context;
     /**
@@ -130,8 +131,9 @@
     }
 
     /**
-     * The newest image counts when it was taken after startListen and its folder or name says
-     * screenshot; the same path is reported once.
+     * The newest image counts when it was taken after startListen (or, when it has no date taken,
+     * added to the store after it) and its folder or name says screenshot; the same path is
+     * reported once.
      */
     private void handleMediaChange() {
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -140,10 +142,14 @@
                 return;
             }
             String path = cursor.getString(0);
-            long dateTaken = cursor.getLong(1);
+            // Some screenshot tools leave DATE_TAKEN unset, and getLong reads a null as 0, which
+            // would put every such image before startTime. DATE_ADDED, in seconds, stands in then.
+            boolean taken = !cursor.isNull(1) && cursor.getLong(1) > 0;
+            boolean recent = taken ? cursor.getLong(1) >= startTime
+                    : !cursor.isNull(4) && cursor.getLong(4) >= startTime / 1000;
             // Concatenation turns a null folder or name into the text null, so only the other part
             // can match the pattern.
-            if (path == null || dateTaken < startTime || path.equals(lastPath)
+            if (path == null || !recent || path.equals(lastPath)
                     || !SCREENSHOT.matcher((cursor.getString(2) + "/" + cursor.getString(3)).toLowerCase()).find()) {
                 return;
             }
